When a shape object has no type key, the parser silently returns null, so a missing shape leaves no trace in the logs or the composition warnings. Unknown shape types are only logged locally. Authors should see both problems among the composition's warnings, as they do for merge paths.

Right now `parseShape` scans fields until it reaches the one the comment calls the type key. Fields it does not recognise go through `jsonReader.F()` and `jsonReader.O()`. If the scan ends without a type, `str` stays null and the method returns null without saying anything. An animation with a malformed shape just loses that shape, and nothing explains why. In the `default` branch, an unrecognised type goes to `lj3.c`, but nothing is reported through `compositionParser.a`. That is the channel this method already uses for the merge-paths warning in the `"mm"` case, and it is probably where tooling and users collect per-composition warnings.

I want both failure paths reported the same way the merge-paths case is. For the missing-type path, the message should say how many fields were skipped before giving up. That count tells an object with no usable fields apart from one whose type is spelled wrong or sits under the wrong key. I could count every loop iteration, but the fields read through `jsonReader.s()` are understood, not skipped. So I only increment inside the branch that calls `F()` and `O()`. The message goes to both `lj3.c` and `compositionParser.a`, because the composition warning is the one a caller actually sees. For the unknown-type path, I keep the existing `lj3.c("Unknown shape type " + str)` text unchanged and add a composition warning that names the type.

The results stay the same: null is still returned in exactly the same cases, and the reader is consumed as before. The only change a caller can see is the extra warnings on the composition. The counter is local and only counts, so it cannot change control flow. A test should build a shape object with three unrecognised fields and no type. Today that yields null and no warning. With the change it yields null plus the warning "Shape has no type key; skipped it after 3 unrecognised fields." A shape with type "xx" today only logs "Unknown shape type xx". With the change the composition also receives "Unknown shape type xx was skipped.", and the return value is still null.

@@ -10,6 +10,7 @@
 
         int d = 2;
         String str = null;
+        int skippedFields = 0;
         // Stops at the type key; the remaining fields are skipped below
         while (jsonReader.o()) {
             int index = jsonReader.E(EMPTY_KEY);
@@ -19,11 +20,15 @@
             } else if (index != 1) {
                 jsonReader.F();
                 jsonReader.O();
+                skippedFields++;
             } else {
                 d = jsonReader.s();
             }
         }
         if (str == null) {
+            String message = "Shape has no type key; skipped it after " + skippedFields + " unrecognised fields.";
+            lj3.c(message);
+            compositionParser.a(message);
             return null;
         }
 
@@ -74,6 +79,7 @@
                 break;
             default:
                 lj3.c("Unknown shape type " + str);
+                compositionParser.a("Unknown shape type " + str + " was skipped.");
         }
         while (jsonReader.o()) {
             jsonReader.O();
